Searching inside a sales-assistant folder works poorly on a phone. The keyboard keeps covering the matches while the user scrolls them or after the search is submitted. New matches can appear already scrolled partway down, because nothing moves the list back to its start. The system back button leaves the folder although the user only wants to end the search.

While searching, dragging the list or submitting should put the keyboard away, each changed search text should show its results from the first row, and system back should end the search and show the whole folder again. Outside search, back should behave as it does today.

The fragment hears about search through the toolbar listener, but it does little with what it hears. onSearchModeChanged has only a no-op comment in its body, so the fragment never knows whether a search is running. onSearchSubmit only calls super. The one part that is wired up is the query: each later value of viewModel.query triggers fetchFirebaseContent for the same folder and path, and the results come back as a Result.Success. The three complaints in the task all come from this gap between the toolbar's search mode and the rest of the screen.

I start with system back. The fragment needs a way to intercept it only while a search is open. An OnBackPressedCallback fits, because it carries an enabled flag and the dispatcher passes over disabled callbacks. I create it disabled and let onSearchModeChanged copy its enabled argument into it. Outside search mode the callback therefore takes no part, and system back goes wherever it goes today.

When the callback does fire, it disables itself first, then calls exitSearch(true) on the toolbar, then sets the query to an empty string. Disabling it first matters. The toolbar probably reports the end of search mode through onSearchModeChanged(false), but I don't want the user stuck in the folder if it doesn't. With the callback already off, the next back press goes through the normal path in either case.

Setting the empty query explicitly may repeat what the toolbar does, since exitSearch(true) may well report an empty search value itself. The repetition should be harmless: query behaves like a state holder, so setting an equal value again probably emits nothing. Without the explicit call, there is a risk that the search field closes while the list stays filtered, and the user would then have no sign of why files are missing.

An alternative is to put the check into onBackClick, but that method answers the toolbar's own back button and simply pops the back stack. The system button never passes through it as far as this fragment is concerned, so a check there would miss the case in the task. I leave the toolbar arrow alone, because the task speaks only of system back.

Registration goes through requireActivity().onBackPressedDispatcher with viewLifecycleOwner. The callback is then removed when the view is destroyed, which is important because its body touches binding. The dispatcher prefers the most recently added enabled callback, so this one comes ahead of the navigation host's callback, which is in place earlier. The callback object lives as long as the fragment, while views come and go, so I also set isEnabled to false whenever a view is set up. A search flag from a destroyed view then can't swallow a back press in the next one.

Next comes the keyboard. A scroll listener on the content list can tell a finger drag from a programmatic scroll: only the drag reports SCROLL_STATE_DRAGGING. I hide the keyboard in that state and ignore the idle and settling states. Submitting calls the same helper after super.onSearchSubmit(value), so whatever the default implementation does still happens first. If the keyboard is already down, the request to hide it has no effect, so the listener needs no check for search mode.

The helper asks InputMethodManager to hide the soft input, using the window token of binding.content. I get the service through ContextCompat, which returns null when the service is unavailable, and the safe call covers that. I don't clear focus from the search field or leave search mode. The text stays in place, and the user can tap the field and go on typing.

The third part is the scroll position. The Success branch calls adapter.updateItems(it.data) and nothing after it, so the list is left wherever the adapter update leaves it. Scrolling straight away when the query changes would act on the old items, and rows then inserted above the first visible one could push the new start out of view. So I record the wish when the query changes, in scrollToTopPending, and fulfil it in the Success branch right after the items are handed over.

Take a folder with 40 nodes, scrolled so that row 25 is at the top, and a query that 30 nodes match. Under the present lines the branch updates the items and stops, so the list probably still shows its rows from around 25, and the first matches are above the screen. Under the new lines the query change sets scrollToTopPending to true, the next Success updates the items, resets the flag to false and calls scrollToPosition(0), so the first match is at the top.

Now take a Success that follows no query change, for instance one that arrives after a favorite is toggled. The flag is false, so the branch does what it does now and the user keeps their place. That is why I don't scroll on every Success. There is one leftover case: if a new query gives exactly the same result, the state may not emit again, and the flag would wait for a later Success. I clear it as soon as the user starts to drag, because from then on the position is theirs. It is also cleared when a view is set up, so a list restored after navigation isn't moved by an old search.

For back, take a user who has typed "report" and put the keyboard away. Today the press isn't handled by this fragment, so the folder is left. With the callback enabled, the same press closes the search and sets the query to an empty string. That change goes through the query collector, which refetches, and the whole folder appears from its first row. The press after that leaves the folder. If the keyboard is still up, the system normally uses the first press to close it, and that stays so.

One assumption still has to be checked: that updateItems notifies the list synchronously. If it computed differences in the background, scrollToPosition(0) could be applied before the new rows arrive, and the scroll would have to move into a completion callback. The pending flag itself would stay the same in that case.

A test should open a folder, enter search mode, press system back, and assert that the same explorer is still shown with an unfiltered list, and that a second press leaves it. Another should scroll down, change the query and expect the first row at the top, then deliver a Success without a query change and expect the position to hold. SalesAssistantHomeTest looks up the explorer by its class and tells the folder instance apart by identity. The class keeps its name and its navigation arguments, so those lookups keep working.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.component.EenToolbar
 import app.ui.binding.SalesAssistantFileExplorerBinding
 import com.lornelix.core.ui.BindingFragment
@@ -77,14 +81,57 @@
     )
 
     /**
+     * Set when the query changes and used up by the next Success, so that new search results start
+     * at the first row while every other update keeps the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Enabled only in search mode. System back then ends the search and shows the whole folder
+     * again instead of leaving it.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the next back press leaves the folder in any case.
+            isEnabled = false
+            binding.toolbar.exitSearch(true)
+            viewModel.setQuery("")
+        }
+    }
+
+    /**
+     * Reacts only to the user's finger, not to programmatic scrolling. A drag puts the keyboard
+     * away and drops a pending jump to the top, because the user now controls the position.
+     */
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Pops only the top back-stack entry.
      */
     override fun onBackClick() {
         findNavController().popBackStack()
     }
 
+    /**
+     * System back is intercepted only while the toolbar is in search mode.
+     */
     override fun onSearchModeChanged(enabled: Boolean) {
-        // no-op
+        searchBackCallback.isEnabled = enabled
+    }
+
+    /**
+     * Hides the keyboard but leaves search mode and the search text as they are.
+     */
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.content.windowToken, 0)
     }
 
     /**
@@ -111,8 +158,12 @@
         // no-op
     }
 
+    /**
+     * The results are already filtered while typing, so submitting only uncovers them.
+     */
     override fun onSearchSubmit(value: String) {
         super.onSearchSubmit(value)
+        hideKeyboard()
     }
 
     override fun onSearchIconClick(toolbar: EenToolbar) {
@@ -177,6 +228,11 @@
                     binding.content.isVisible = true
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.updateItems(it.data)
+                    // Only the first Success after a query change moves the list.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        binding.content.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -188,6 +244,7 @@
         viewModel.query.drop(1).collectLatest {
             // Because of drop(1), the query's first value does not trigger a fetch here; the
             // starting fetch comes from onViewCreated.
+            scrollToTopPending = true
             viewModel.fetchFirebaseContent(navArgs.folder, navArgs.path)
         }
     }
@@ -208,6 +265,16 @@
                 )
             )
             swipeRefreshLayout.setOnRefreshListener { refresh() }
+            content.addOnScrollListener(resultScrollListener)
+
+            // The fragment can outlive its view, so search state left from an earlier view is
+            // reset before the callback is registered for this one.
+            scrollToTopPending = false
+            searchBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                searchBackCallback
+            )
         }
     }
 
